The raw hash signer can produce a signature from state that a failed call left behind. A failed initSign has already replaced the key, or kept the previous key and parameters, and a following update and sign still go to the card. An oversized update stores a truncated prefix of the rejected bytes, and that prefix can then be signed. A second sign without a new init ends in a NullPointerException. A signature should only come from a complete, successful init followed by accepted updates. Anything else should be refused with a SignatureException, and getParameters should return null after a failed init.

Today engineInitSign assigns this.privateKey as soon as the instanceof check passes. Only after that does it read the certificate, check the key usage bits and look up the algorithm parameters. If any later step throws an InvalidKeyException, the new key is already stored. Because the parameters are only assigned on success, this.algorithmParameters still holds whatever the previous init found. When the instanceof check itself fails, nothing is touched, so the old key from an earlier init stays in place.

That matters because, as far as I know, the java.security.Signature wrapper only moves into its signing state once engineInitSign returns normally. If an earlier initSign succeeded, the wrapper stays in that state after a later initSign throws. It keeps accepting update and sign and forwards them here. The engine then acts on a half-set mix of old and new state.

Take an example. initSign(keyA) succeeds with keyA's nonRepudiation bit. Then initSign(keyB) fails in OCFAlgorithmParameters.getInstance with a NoSuchAlgorithmException. At that point privateKey is keyB, length is 0 and algorithmParameters still belongs to keyA. The caller feeds 20 bytes and calls sign on a SHA1 instance. engineSignOCF reads keyB's certificate again and calls signHash with keyB, its PIN and keyA's parameters. If keyB instead failed with "wrong key usage", the re-read in engineSignOCF finds neither bit set, and ro stays null. If it failed with "no key usage available", c.getKeyUsage()[1] throws a NullPointerException inside the try. If keyB was not an OCFPrivateKey at all, the next sign quietly uses keyA, which the caller just tried to replace.

So engineInitSign has to work on locals and only commit at the end. I start the method by clearing everything a previous init or update left: key, recorded usage, buffer and count. I also set algorithmParameters to null. Then I check the key, read getKeyUsage() once into a local array, pick the usage, and build the parameters into a local. Only after the whole try block has passed do I store the key, the usage and the parameters together. Any failure now leaves an instance with no key. engineSignOCF refuses that with a SignatureException "not initialized for signing" instead of signing with something the caller did not set up.

I considered keeping the old key and parameters on failure, so a failed re-init would be a no-op. That still signs with a key the caller has just tried to replace, which is the surprising part. A clean uninitialised state is the only outcome that cannot sign the wrong thing. Clearing algorithmParameters as well means engineGetParameters returns null after a failed init. That matches its own description as "what the last engineInitSign found", and I note the failed-init case in its comment.

The second weak spot is the choice between signHash and authentify. engineSignOCF does not remember what init picked. It reads the certificate again and tests the bits in the same order. That only matches as long as the certificate info still answers the same way, and it is the reason the stale-state cases above end in a null result or a NullPointerException. I record the decision at init in a boolean field, signatureUsage. It is true when bit 1 is set, otherwise false, since init has already guaranteed that at least bit 0 is set in that case. engineSignOCF then uses a plain if/else on that field. The parameters and the card operation now come from one decision, and the dangling else-if that could leave ro null goes away. I use a boolean rather than a field of the UsageRelated.Usage type because all I know of that type is the two constants passed to getAlgorithm.

The third spot is after a successful signature. The finally block clears the key, but the wrapper stays in its signing state. A caller who updates and signs again without a new initSign reaches this.privateKey.getCardService() with a null key and gets a NullPointerException. The new check at the top of engineSignOCF turns that into the same SignatureException. I put the check before the length check, so a missing key is reported first. The existing behaviour for a short hash is unchanged: 19 bytes for SHA1 still throws "SHA1 hash value have to be 20 bytes long" before the try block, with key and buffer kept.

I also move getCardService() inside the try. Today it runs before the try, so if looking up the card service throws, the finally never runs and the key stays set. After the move, key, usage, buffer and count are cleared whether the lookup or the card call returns or throws. The clearing now lives in one private helper, resetState, shared by init and sign. It replaces the buffer with a fresh array of the same size, as the finally did before.

The fourth spot is engineUpdate(byte[], int, int). It delegates byte by byte, so an oversized array fills the buffer first and then throws. Suppose 25 bytes go into an empty SHA1 buffer. Today the first 20 are stored, length becomes 20, and a SignatureException "SHA1 hash value can't exceed 20 bytes" is thrown. A caller who catches it and calls sign gets a valid signature over a truncated prefix of input that was just rejected. I check up front whether _length fits into hash.length minus length, and throw the same message before storing anything. With the new lines the same 25 bytes leave length at 0, and a following sign fails on the length check. The single-byte overload is already all-or-nothing: the 21st byte throws and the 20 stored bytes are exactly what the caller fed, so it stays as it is.

I keep the byte-by-byte delegation after the check rather than switching to an array copy. The bounds of offset and _length against the array are already checked by the Signature wrapper before it calls the engine, and the loop keeps the file's current style. A negative _length still stores nothing, as today.

The X962ECDSASignature subclass calls super.engineSignOCF() and converts a non-null result. It is unaffected, apart from now seeing a SignatureException instead of a NullPointerException when there is no key. The registered names, constructors and nested classes stay untouched, so the provider entries for the RSA, ISO9796-2 and ECDSA variants resolve to the same classes with the same behaviour on the normal path of init, full update and sign.

Several comments become wrong and need fixing. The class header says the signing step "makes the same choice"; it now follows the choice made at init, and the header should also state the three refusals. The privateKey comment should mention the failed init. The algorithmParameters comment should say that only signing leaves it set, while a failed init clears it. The oversized-update comment describes exactly the behaviour being removed. The old remarks in engineInitSign about old bytes being overwritten and about engineSignOCF testing the bits again no longer hold either.

A test should pin down five things. First, initSign with a good key, then initSign with a key lacking key usage: afterwards update plus sign throws a SignatureException, and getParameters returns null. Second, the same sequence with a non-OCF key also refuses to sign rather than using the first key. Third, 25 bytes into a fresh SHA1 instance throw, and a following sign fails on the 20-byte length message. Fourth, 20 bytes followed by 1 more byte still throw and keep the 20 bytes signable. Fifth, two signs after one init give a SignatureException on the second, not a NullPointerException.

@@ -3,8 +3,10 @@
  * the hash into a buffer sized for the hash algorithm, and signing hands that buffer, the key's
  * PIN and the algorithm parameters to the card service. Initialising for signing checks that the
  * key is an OCFPrivateKey and reads the certificate's key usage, which picks either signature or
- * authentication parameters; the signing step makes the same choice to call signHash or authentify
- * and then clears the key and the buffer. Calls must go in order: initSign, then updates that add
+ * authentication parameters, and the signing step follows that same choice to call signHash or
+ * authentify and then clears the key and the buffer. A failed initSign leaves the instance
+ * uninitialised, a rejected update stores nothing, and signing without a fresh successful init is
+ * refused with a SignatureException. Calls must go in order: initSign, then updates that add
  * up to exactly the hash size, then sign. The nested classes only fix the hash name, its size and
  * the scheme suffix.
  */
@@ -313,10 +315,16 @@
 	
 	
 	/**
-	 * Set by engineInitSign and set back to null after each signing attempt, so each signature
-	 * needs a fresh init.
+	 * Set by a successful engineInitSign only. It is set back to null by a failed init and after
+	 * each signing attempt, so each signature needs a fresh successful init.
 	 */
 	private OCFPrivateKey privateKey = null;
+	/**
+	 * Records which key usage engineInitSign picked: true for signature, false for
+	 * authentication. engineSignOCF follows it, so the card operation always matches the
+	 * parameters chosen at init.
+	 */
+	private boolean signatureUsage = false;
 	/**
 	 * Fixed-size buffer for the precomputed hash. Its size is set once in the constructor and kept
 	 * when the buffer is replaced.
@@ -329,7 +337,8 @@
 	private final String hashAlgorithm;
 	private final String algorithm;
 	/**
-	 * Stays set after signing, because only key, buffer and count are reset.
+	 * Stays set after signing, because only key, usage, buffer and count are reset there. A
+	 * failed init sets it back to null.
 	 */
 	private AlgorithmParameters algorithmParameters;
 
@@ -361,43 +370,46 @@
 
 	protected void engineInitSign(PrivateKey _privateKey)
 			throws InvalidKeyException {
+		// Everything an earlier init or update left behind is dropped before the new key is
+		// checked. If any check below fails, the instance stays uninitialised: no key, no
+		// parameters, an empty buffer, and engineSignOCF refuses to sign.
+		resetState();
+		this.algorithmParameters = null;
+
 		if ((_privateKey instanceof OCFPrivateKey) == false)
 			throw new InvalidKeyException("must be an OCF private key");
-		this.privateKey = (OCFPrivateKey) _privateKey;
-		// Resetting the count discards bytes fed before this init. Old bytes stay in the buffer
-		// but are overwritten by the next updates.
-		this.length = 0;
-
-		X509Certificate c = this.privateKey.getOCFCertificatInfo()
-				.getX509Certificate();
+		OCFPrivateKey key = (OCFPrivateKey) _privateKey;
+
+		X509Certificate c = key.getOCFCertificatInfo().getX509Certificate();
 		// getKeyUsage returns null when the certificate has no key usage extension.
-		if (c.getKeyUsage() == null)
+		boolean[] keyUsage = c.getKeyUsage();
+		if (keyUsage == null)
 			throw new InvalidKeyException("no key usage available");
 		// In X.509, index 0 is digitalSignature and index 1 is nonRepudiation, and at least one of
-		// them must be set here. This guarantees that one of the branches below assigns the
-		// parameters.
-		if ((c.getKeyUsage()[0] == false) && (c.getKeyUsage()[1] == false))
+		// them must be set here. This guarantees that, when bit 1 is not set, bit 0 is.
+		if ((keyUsage[0] == false) && (keyUsage[1] == false))
 			throw new InvalidKeyException("wrong key usage");
 
+		// If both bits are set, the signature branch wins. engineSignOCF follows this choice
+		// through signatureUsage, so the parameters always match the card operation it picks.
+		boolean useSignature = keyUsage[1];
+		AlgorithmParameters params;
 		try {
-			// If both bits are set, the signature branch wins. engineSignOCF tests the bits in the
-			// same order, so the parameters always match the card operation it picks.
-			if (c.getKeyUsage()[1]) { // key can be used for signing
+			if (useSignature) { // key can be used for signing
 				LOG.debug("using signature algorithm parameters");
-				this.algorithmParameters = OCFAlgorithmParameters.getInstance(
-						this.algorithm, this.privateKey.getAlgorithm(
+				params = OCFAlgorithmParameters.getInstance(
+						this.algorithm, key.getAlgorithm(
 								UsageRelated.Usage.SIGNATURE, algorithm)
 								.getAlgorithmParameterSpec());
-			} else if (c.getKeyUsage()[0]) { // key can be used for
-				// authentication
+			} else { // key can be used for authentication
 				LOG.debug("using authentication algorithm parameters");
-				this.algorithmParameters = OCFAlgorithmParameters
+				params = OCFAlgorithmParameters
 						.getInstance(this.algorithm,
-								this.privateKey.getAlgorithm(
+								key.getAlgorithm(
 										UsageRelated.Usage.AUTHENTICATION, algorithm)
 										.getAlgorithmParameterSpec());
 			}
-			LOG.debug("algorithm parameters found: " + (this.algorithmParameters != null));
+			LOG.debug("algorithm parameters found: " + (params != null));
 		} catch (InvalidParameterSpecException e) {
 			throw new InvalidKeyException("failed initializing parameter spec: "
 					+ e.getMessage(), e);
@@ -411,6 +423,12 @@
 			throw new InvalidKeyException("failed initializing parameter spec: "
 					+ e.getMessage(), e);
 		}
+
+		// Every check has passed, so the instance takes the new key, usage and parameters
+		// together.
+		this.privateKey = key;
+		this.signatureUsage = useSignature;
+		this.algorithmParameters = params;
 		
 		
 	}
@@ -428,11 +446,16 @@
 	}
 
 	/**
-	 * Delegates byte by byte, so an oversized array fills the buffer first and then throws.
-	 * Passing 25 bytes to a 20-byte buffer stores 20 bytes and then fails.
+	 * Takes the bytes only if all of them fit into the buffer. An oversized array is refused as a
+	 * whole and stores nothing, so passing 25 bytes to an empty 20-byte buffer leaves it empty and
+	 * a following sign fails on the length check instead of signing a truncated prefix.
 	 */
 	protected void engineUpdate(byte[] bytes, int offset, int _length)
 			throws java.security.SignatureException {
+		if (_length > this.hash.length - this.length) {
+			throw new java.security.SignatureException(this.hashAlgorithm
+					+ " hash value can't exceed " + this.hash.length + " bytes");
+		}
 		for (int i = 0; i < _length; i++)
 			engineUpdate(bytes[offset + i]);
 	}
@@ -444,47 +467,57 @@
 			WrongPinException, PinInputCancelledException,
 			OperationCancelledException, ResponseCodeException,
 			CardTerminalException,  IllegalArgumentException  {
+		// Signing needs the key of a successful engineInitSign. It is missing before any init,
+		// after a failed init and after the previous signing attempt.
+		if (this.privateKey == null)
+			throw new java.security.SignatureException("not initialized for signing");
 		// The hash must be exactly the right length. 19 bytes for SHA1 throws before the try
 		// block, so key and buffer are kept and the caller may still add the missing byte.
 		if (this.length != this.hash.length)
 			throw new java.security.SignatureException(this.hashAlgorithm
 					+ " hash value have to be " + this.hash.length + " bytes long");
 
-		CryptoCardService cs = this.privateKey.getCardService();
 		GovCS.ResultObject ro = null;
 		try {
-
-			// Re-reads the key usage from the certificate instead of storing the choice made at
-			// init, using the same order of bits.
-			X509Certificate c = this.privateKey.getOCFCertificatInfo()
-					.getX509Certificate();
-			if (c.getKeyUsage()[1]) { // key can be used for signing
+			CryptoCardService cs = this.privateKey.getCardService();
+
+			// Follows the key usage picked at init instead of reading the certificate again, so
+			// the card operation always matches the parameters found there.
+			if (this.signatureUsage) { // key can be used for signing
 				LOG.debug("GovCS.signHash");
 				ro = cs.signHash(this.privateKey.getOCFCertificatInfo(),
 						this.hash, this.privateKey.getPIN(),
 						this.hashAlgorithm, this.algorithmParameters);
-			} else if (c.getKeyUsage()[0]) { // key can be used for
-				// authentication
+			} else { // key can be used for authentication
 				LOG.debug("GovCS.authenticate");
 				ro = cs.authentify(this.privateKey.getOCFCertificatInfo(),
 						this.hash, this.privateKey.getPIN(),
 						this.hashAlgorithm, this.algorithmParameters);
 			}
 		} finally {
-			// Key and hash are cleared whether the card call returns or throws; a fresh buffer
-			// lets the instance take the next hash after a new initSign.
-			this.privateKey = null;
-			this.hash = new byte[this.hash.length];
-			this.length = 0;
+			// Key, usage and hash are cleared whether the card service lookup or the card call
+			// returns or throws; a fresh buffer lets the instance take the next hash after a new
+			// initSign.
+			resetState();
 		}
 		return ro;
 	}
 
 	/**
-	 * Returns what the last engineInitSign found, which is null before any init. The value is kept
-	 * after signing.
+	 * Returns what the last engineInitSign found, which is null before any init and after an init
+	 * that failed. The value is kept after signing.
 	 */
 	protected AlgorithmParameters engineGetParameters() {
 		return this.algorithmParameters;
 	}
+
+	/**
+	 * Drops the key, the chosen usage and the collected hash bytes. The buffer keeps its size.
+	 */
+	private void resetState() {
+		this.privateKey = null;
+		this.signatureUsage = false;
+		this.hash = new byte[this.hash.length];
+		this.length = 0;
+	}
 }
